The feed crashes when the custom card is visible but its requested position lies outside the list, for example a position past the last cydeto or a negative one. The card should still appear, at the nearest end of the list, and every cydeto should still show.

While the custom card is visible, getItemCount reports data.size() + 1 rows. getItemViewType only returns CARD when a position equals cardPosition exactly, and onBindViewHolder shifts the index down by one only for positions greater than cardPosition. Both checks assume cardPosition lies between 0 and data.size(). If it lies outside that range, no row ever becomes the card, but the extra row is still counted, so one CYDETO row maps outside the list. With data.size() 2 and cardPosition 5, rows 0, 1 and 2 are all CYDETO and row 2 calls data.get(2), which throws IndexOutOfBoundsException. With cardPosition -1, every position is greater than cardPosition, so row 0 asks for data.get(-1).

One option is to hide the card when its position is out of range. That would mean changing getOffset, and the explore fragment uses getOffset and getItemCount to work out its end position. The offset could then disagree with what customCard.isVisible() reports. Clamping is the smaller fix: keep the offset as it is and place the card at the nearest valid row. I plan a private helper that bounds cardPosition to 0..data.size() and use it in both getItemViewType and onBindViewHolder, so the two checks always agree. The field stays final and is not rewritten, because data can grow or shrink after construction. The bound has to follow the current data.size() on every call.

With the clamp, data.size() 2 and cardPosition 5 put the card at row 2, and rows 0 and 1 map to cydetos 0 and 1. cardPosition -1 puts the card at row 0, and rows 1 and 2 map to cydetos 0 and 1. An empty list with a visible card gives one row, which is the card. The caller that passes 0 sees no difference. The class comment says the card sits at cardPosition, so I will note the bounding there too.

A test should cover cardPosition above data.size() and below zero, with the card visible. It should check that exactly one position reports CARD and that binding every other position stays within the list.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 
 /**
- * Feed adapter: one CydetoView per cydeto, plus an optional custom card at cardPosition while the
+ * Feed adapter: one CydetoView per cydeto, plus an optional custom card at cardPosition (kept within the rows) while the
  * card is visible. A row builds its CydetoView on the first bind and refreshes it with the next
  * cydeto afterwards. Every bound cydeto is marked as viewed in ServerAPI.cydetoViewed.
  */
@@ -52,7 +52,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getOffset() == 1 && position == cardPosition ? CARD : CYDETO;
+        return getOffset() == 1 && position == getCardPosition() ? CARD : CYDETO;
+    }
+
+    /**
+     * Adapter position of the custom card: cardPosition bounded to 0..data.size(), so a card asked
+     * for past the end of the list shows as the last row and a negative one as the first row.
+     */
+    private int getCardPosition() {
+        return Math.max(0, Math.min(cardPosition, data.size()));
     }
 
     @Override
@@ -71,7 +79,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof CydetoHolder))
             return;
-        int index = getOffset() == 1 && position > cardPosition ? position - 1 : position;
+        int index = getOffset() == 1 && position > getCardPosition() ? position - 1 : position;
         Cydeto cydeto = data.get(index);
         CydetoHolder cydetoHolder = (CydetoHolder) holder;
         if (cydetoHolder.cydetoView == null) {
